The search box is meant to refuse a keyword that is nothing but the wildcard characters % and _, yet only the single characters "%" and "_" are refused. Inputs such as "%%" or "_%" still go out as a search. Any keyword made up only of these characters should get the same illegal-character toast and not be posted.

When the keyboard's search action fires, the editor listener checks `searchKeyword` against exactly two strings. It calls `searchKeyword.equals("%")` and `searchKeyword.equals("_")`. The comment above it says the input may not be only % or _, and the nearby comment admits the check is an exact match. The intent is clearly broader than the code. These characters are probably wildcards in the query behind the report list. If so, "%%" or "__" matches every record just as a lone "%" does, yet it passes the check. It is posted as a `VisitRecordInput` to every subscribed fragment.

I want a small static helper, declared just before `setupListeners`, that reports whether a non-empty keyword consists solely of '%' and '_' characters. The listener's condition then calls it. I prefer this to adding more `equals` alternatives, because no finite list of strings covers "%_%", "____" and the like. A regular expression would also work. A character loop is plainer and needs no new import. `TextUtils.isEmpty` is already used in this condition, so the empty-keyword behaviour stays as it is.

Edge cases: an empty keyword still returns false from the helper. It skips the toast and is still posted as "", which is what the existing comment promises. Keywords with any other character, such as "a%" or "%a_", are still posted unchanged. Whitespace is not treated as a wildcard, so " %" is still searched. The rejection path keeps its toast text and its `return false`, so the keyboard is not hidden and nothing is posted. The comment describing the check as an exact match becomes false and has to be rewritten to describe the new rule. A test should pin down that "%", "_", "%%" and "_%_" are rejected, while "", "a%" and "%a" are posted.

For example, with `searchKeyword` equal to "%%", the present lines compare it against "%" and "_", find no match, hide the keyboard and post "%%". Under the new lines the helper sees only wildcard characters, so the toast is shown and nothing is posted. With "a%", both versions post "a%" unchanged.

@@ -93,6 +93,23 @@
 
     }
 
+    /**
+     * True when the keyword is non-empty and made up only of the wildcard characters % and _,
+     * such as "%", "__" or "%_%", which would match every record instead of narrowing the list.
+     */
+    private static boolean isWildcardOnly(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c != '%' && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setupListeners() {
         // The assignment inside the call stores the watcher for later removal in onDestroy.
         binding.searchEdit.addTextChangedListener(searchWatcher = new TextWatcher() {
@@ -117,9 +134,10 @@
                 // 搜索功能
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // 输入框不能只是 % 或 _
-                    if ((!TextUtils.isEmpty(searchKeyword) && (searchKeyword.equals("%") || searchKeyword.equals("_")))) {
-                        // The check is an exact match: "a%" is posted unchanged, and an empty
-                        // keyword skips the toast and is posted as "".
+                    if (isWildcardOnly(searchKeyword)) {
+                        // Any keyword made only of % and _ is rejected, such as "%%" or "_%";
+                        // "a%" is posted unchanged, and an empty keyword skips the toast and is
+                        // posted as "".
                         ToastUtils.show("\u975e\u6cd5\u5b57\u7b26");
                         return false;
                     }
